Preloading product images does not help the views that show them later. The existing preload fetches plain normalised URLs, but image views request sized, clamped URLs, so the cache misses. Callers need a way to preload exactly what the views will request.

Today `preloadProductImages` runs each URL through `checkImageUrl` and hands it to Glide's `preload()` as is. `loadGlideImage` instead builds `getFinalUrlForImage(url, height, width, quality, true)`, runs `checkImageUrl` on the result again, and loads it with `override(height, width)`. Those are different URLs and a different target size, so an image warmed by the preload is not the entry a later `loadGlideImage` call looks for. Take a URL containing `NO_BOXART_URLPART` with height 200, width 300 and quality 80. The preload fetches `BOXARTURL_DEFAULT` bare. The view asks for `BOXARTURL_DEFAULT` followed by the clamp suffix filled with 200, 300 and 80. So the warm-up is wasted for anything shown through `loadGlideImage`.

I want a second `preloadProductImages` that takes height, width and quality and produces the same request the view will make. To keep the two paths from drifting apart, I move the "sized, clamped, normalised again" step into one private helper. `loadGlideImage` and the new preload both call it. The helper keeps the exact call order `loadGlideImage` uses now, so its URLs do not change. The preload also applies the same `override(height, width)` in the same argument order. Glide keys its resource cache on the override size as well as the model, and the override takes precedence over the `preload()` target size.

I leave the existing two-argument method alone. Other code may rely on it warming the unsized URLs, and its comment stays true. The new method does not accept a clamp flag, because `loadGlideImage` always requests the clamped variant, and matching it is the whole point.

A null entry in the list throws at `contains` inside `getFinalUrlForImage`, just as the existing preload throws at `contains` inside `checkImageUrl`, so the behaviour is consistent. The `%`-as-format-specifier behaviour of `getFinalUrlForImage` carries over unchanged, because both paths still share that method. A test should check that, for a given URL and sizes, the URL the new preload requests equals the URL `loadGlideImage` loads. It should also check that `loadGlideImage`'s URL for an ordinary http URL is identical to what it produced before.

@@ -121,9 +121,9 @@
             // This path always requests the clamped variant, and checkImageUrl runs again on the
             // finished URL. While the sized image loads, Glide shows the placeholder and a
             // thumbnail of the default image, then cross-fades over 1000 ms.
-            String finalUrl = getFinalUrlForImage(url, height, width, quality, true);
+            String finalUrl = getSizedImageUrl(url, height, width, quality);
             Glide.with(imageView.getContext())
-                    .load(checkImageUrl(finalUrl))
+                    .load(finalUrl)
                     .transition(DrawableTransitionOptions.withCrossFade(1000))
                     .apply(new RequestOptions().override(height, width).placeholder(R.drawable.ic_placeholder))
                     .thumbnail(Glide.with(imageView.getContext()).load(BOXARTURL_DEFAULT))
@@ -152,4 +152,25 @@
         }
     }
 
+    /**
+     * Preloads each URL at the size, quality and clamp that loadGlideImage requests, so a later
+     * loadGlideImage call with the same arguments finds the image in Glide's cache.
+     */
+    public static void preloadProductImages(Context ctx, ArrayList<String> productImages, int height, int width, int quality) {
+        for (String imageUrl : productImages) {
+            Glide
+                    .with(ctx)
+                    .load(getSizedImageUrl(imageUrl, height, width, quality))
+                    .apply(new RequestOptions().override(height, width))
+                    .preload();
+        }
+    }
+
+    /**
+     * The clamped, sized URL that loadGlideImage loads, normalised again with checkImageUrl.
+     */
+    private static String getSizedImageUrl(String url, int height, int width, int quality) {
+        return checkImageUrl(getFinalUrlForImage(url, height, width, quality, true));
+    }
+
 }
